When the consumer home page cannot be loaded, the member still gets to see whatever the web view has drawn in its place, because the view is made visible whenever a page finishes, failed or not. On current Android versions the host activity can also be told twice about the same failed load. A page that does load snaps onto the screen abruptly. Please keep a failed home page out of sight, have the host told once per failed load, and let a good page appear smoothly. A later successful return to the home page must still be shown.

The trouble starts in onPageFinished. It closes the progress dialog and then calls setVisibility(View.VISIBLE) with no condition. The platform calls onPageFinished for a page that ended in an error as well as for one that loaded, so finishing is not the same as succeeding. After a failed load the member therefore sees the platform's built-in error page, or the body of the server's error response, next to whatever the host does about the failure.

The second weakness is in the error callbacks. The newer onReceivedError, the one taking a WebResourceRequest, tells the listener when the failing URL equals consumerHomePageUrl and then calls super. The platform's default for that method forwards main-frame errors to the older form with the string URL. That form is overridden here too, makes the same comparison and tells the listener again. One failed load of the home page thus produces two calls to handleWebPageLoadErrors on versions that have the newer callback. The host activity implements this interface, and it probably shows a message or another screen there, so a repeat is likely to be noticeable.

Take a lookup failure, error code -2, for the home URL. Under the present lines the newer callback calls the listener once, super leads to the older callback, which calls it a second time, and onPageFinished then makes the error page visible. Under the new lines the first callback records the failure, hides the view and calls the listener. The older callback finds homePageFailed already true and returns without a second call, and onPageFinished closes the dialog and leaves the view invisible.

A 503 response for the home URL goes through onReceivedHttpError instead. Today that gives one listener call, followed by the server's error body on screen once the page finishes. With the change there is still one call, but the body stays hidden. A 404 for an image on an otherwise good page does not match the home URL, so it records nothing, the listener hears nothing, and the page is shown as usual.

I want the rule in one place, because three callbacks need exactly the same decision. A small helper in the client compares the URL, checks whether the failure is already known, hides the view and notifies the listener. The alternative is to drop the super call from the newer callback, which would also stop the double report. That would still leave the error page visible, though, and it would quietly stop the platform's own forwarding. Keeping super and making the report happen once is the less surprising route.

The failure state belongs on the web view client and not on the fragment. onCreateView makes a new client for each view it builds, so a rebuilt view starts with a clean state and needs no reset code. A flag on the fragment would outlive the view and would have to be cleared by hand, and forgetting to do so would leave a good page invisible.

One reset is still needed. When shouldOverrideUrlLoading returns false, the web view goes on to load the home URL itself, for instance because a script in a server error page sends it back there. That is a new attempt, so the earlier failure must no longer count. I clear the flag just before returning false. If the attempt succeeds, onPageFinished shows the page; if it fails, the listener is told about that load in turn. Without the reset, a recovered home page would stay hidden for as long as the view exists.

For the smooth appearance I use the view's own property animator: alpha goes to zero, the view becomes visible, and alpha runs up to one over 250 milliseconds. That is long enough to soften the jump from the dialog to the page and short enough not to feel like more waiting. It needs no animation resource and no new import. If the member has switched system animations off, the animator's duration scales down to nothing and the page simply appears.

onPageFinished can arrive more than once for one view, so the fade must not restart over a page that is already showing. The reveal step therefore returns early when the view is visible. The opposite case is a home page that fails while a fade is still running. The helper cancels the animator before hiding the view, and since each reveal starts again from alpha zero, a half-finished fade cannot leave the page translucent later on.

The starting state matters as well. The existing call to make the view visible suggests that the layout probably starts it hidden, but the reveal step now depends on that, so I set it in onCreateView. I choose INVISIBLE over GONE because the view then still takes part in layout and has a real width, which the overview mode and wide viewport settings need in order to fit the content.

The listener may be null once the fragment is detached, and the helper keeps that check around the call. Hiding the view happens regardless, which is harmless for a view that is on its way out. Hiding comes before the notification, so that if the host reacts by replacing the fragment, the client has already finished its own work. The comparison stays an exact string match, so a URL that the platform reports in a slightly different spelling is treated as it is today. The log messages stay as they are too, including the one in onPageFinished that speaks of success.

A test should drive the client directly with a fake listener. A main-frame error for the home URL followed by onPageFinished should give exactly one handleWebPageLoadErrors call and an invisible view. An error for any other URL followed by onPageFinished should give no call and a visible view. A failure, then a permitted navigation to the home URL, then onPageFinished should end with the view visible. Two onPageFinished calls in a row should start only one fade. The header comment also has to mention the hidden start, the fade and the single report, since it describes what the client does.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a fragment and turns navigations inside it into calls on the hosting
  * activity. newInstance stores the page URL in the arguments, onCreate reads it back, and
- * onCreateView sets up the WebView, shows a progress dialog and loads the page. The inner client
- * closes the dialog when a page finishes and tells the listener when the home URL itself fails to
- * load. It also routes every other navigation to the listener instead of loading it. The listener
- * is the attached activity, set in onAttach and cleared in onDetach, so each callback checks it
- * for null first.
+ * onCreateView sets up the WebView, hidden at first, shows a progress dialog and loads the page.
+ * The inner client closes the dialog when a page finishes and fades the page in. When the home URL
+ * itself fails to load, it keeps the WebView hidden and tells the listener once for that load. It
+ * also routes every other navigation to the listener instead of loading it. The listener is the
+ * attached activity, set in onAttach and cleared in onDetach, so each callback checks it for null
+ * first.
  */
 package com.taldavo.android.member.activity.consumerHome;
 
@@ -107,6 +108,9 @@
         View rootView = inflater.inflate(R.layout.consumer_home_webview, container, false);
         WebView webView = rootView.findViewById(R.id.consumer_home_web_view);
         webView.setWebViewClient(new ConsumerHomeWebViewClient());
+        // Hidden until the client reveals a loaded page; INVISIBLE rather than GONE so that the
+        // view is still laid out and the page is fitted to its real width.
+        webView.setVisibility(View.INVISIBLE);
         webView.setInitialScale(100);
         webView.setVerticalScrollBarEnabled(false);
         // Overview mode with a wide viewport zooms the page out so its content width fits the
@@ -131,12 +135,53 @@
     }
 
     private class ConsumerHomeWebViewClient extends WebViewClient {
+        /**
+         * Length of the fade that brings a loaded page onto the screen.
+         */
+        private static final long PAGE_FADE_IN_MILLIS = 250;
+
+        /**
+         * Set when the home URL fails to load and cleared when the WebView is sent there again;
+         * while it is set, the WebView stays hidden and the listener is not told a second time.
+         */
+        private boolean homePageFailed;
+
+        /**
+         * Fades the page in, unless the home page failed or the page is already on screen.
+         */
+        private void revealPage(WebView view) {
+            if (homePageFailed || view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(PAGE_FADE_IN_MILLIS);
+        }
+
+        /**
+         * Hides the WebView and tells the listener when the home URL itself failed; failures of
+         * other URLs and repeated reports of the same failed load are ignored.
+         */
+        private void handleHomePageFailure(WebView view, String failingUrl) {
+            if (homePageFailed || !failingUrl.equals(consumerHomePageUrl)) {
+                return;
+            }
+            homePageFailed = true;
+            // A fade may still be running if the home URL was loaded again from a visible page.
+            view.animate().cancel();
+            view.setVisibility(View.INVISIBLE);
+            if (listener != null) {
+                listener.handleWebPageLoadErrors();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.e(LOG_TAG, "consumer home page loaded successfully");
             CustomIndeterminate.destroyInstance(ConsumerHomeWebViewFragment.LOG_TAG);
-            view.setVisibility(View.VISIBLE);
+            // Also called after a failed load, in which case the page stays hidden.
+            revealPage(view);
         }
 
         @Override
@@ -152,9 +197,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtil.e(LOG_TAG, "error loading the consumer home page - " + error.getErrorCode(), new Exception("error loading the consumer home page"));
-            if (listener != null && request.getUrl().toString().equals(consumerHomePageUrl)) {
-                listener.handleWebPageLoadErrors();
-            }
+            handleHomePageFailure(view, request.getUrl().toString());
+            // For a main-frame error the platform forwards this to the older form below.
             super.onReceivedError(view, request, error);
         }
 
@@ -165,9 +209,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.e(LOG_TAG, "error loading the consumer home page - " + errorCode, new Exception("error loading the consumer home page"));
-            if (listener != null && failingUrl.equals(consumerHomePageUrl)) {
-                listener.handleWebPageLoadErrors();
-            }
+            handleHomePageFailure(view, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -179,9 +221,7 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             LogUtil.e(LOG_TAG, "http error loading the consumer home page - " + errorResponse.getStatusCode() + " for url - " + request.getUrl(), new Exception("http error loading the consumer home page"));
-            if (listener != null && request.getUrl().toString().equals(consumerHomePageUrl)) {
-                listener.handleWebPageLoadErrors();
-            }
+            handleHomePageFailure(view, request.getUrl().toString());
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -214,6 +254,8 @@
                 }
                 return true;
             } else {
+                // A new attempt at the home URL, so an earlier failure must not keep it hidden.
+                homePageFailed = false;
                 return false;
             }
         }
